A link that comes back from the server lookup is always loaded straight into the WebView, while the same address passed in the Url extra is opened according to its type. PDF and ftp links set up on the server therefore end in an empty page. Phone and mail links fail from either source.

Both sources should open an address the same way, with tel links going to the dialer and mailto links to a mail app. If no usable app exists, show the existing "not installed" message rather than crash, and pass over disabled browsers. A lookup without a link should show the error dialog.

The screen gets its address from two places, and only one of them is treated with care. In onCreate, the Url extra goes through a small decision: an address ending in .pdf is wrapped in the document viewer page, an ftp or sftp address goes to openView, and everything else is loaded directly. In onSuccess, the link from the module lookup skips all of that and goes to webview.loadUrl as it stands.

The cause is simply that the decision is written inline in the else branch of onCreate. When onSuccess receives its link, there is nothing for it to call, so it does the simplest thing. The WebView has no PDF renderer of its own and no use for an sftp address, so a link that works as an extra fails as a server value. Whoever sets up the module has no way to guess that difference.

Take an https address ending in menu.pdf. As the Url extra it meets the endsWith test, contains no "ftp", and loads as the viewer address with the original appended. As the lookup result it is passed to loadUrl bare, and the user gets the title from getLinkText above an empty page. With the new lines, onSuccess hands it to openAddress, which reaches the same .pdf branch and loads the same viewer address as the extra does.

The second gap is shared by both sources. For tel:5550100, the present checks in onCreate find neither a .pdf ending nor an ftp or sftp start, so the value lands in webview.loadUrl, which has no page to show for it. The class already has callNumber, which builds an ACTION_DIAL intent, and openEmail, which builds an ACTION_VIEW intent. Under the new lines tel:5550100 goes to callNumber, and a mailto address goes to openEmail. The client class for the WebView probably deals with links tapped inside a page, but an address loaded from code is a separate matter, so I want the choice made before loadUrl is called.

So I move the decision into one private method, openAddress, and call it from both places. The alternative is to repeat the .pdf and ftp branches inside onSuccess. That would settle today's difference and invite the next one, because every later rule would have to be added twice. Another option is to have the lookup relaunch the activity with the link as its Url extra, but that adds a second screen start and an extra entry to the back stack for no benefit.

The order of the checks changes slightly, so I compare it with the old one. The .pdf test used to come first, but it excludes any address containing "ftp", so an ftp address ending in .pdf already fell through to the browser. Putting the ftp and sftp test first gives the same answer. I keep the two contains checks as they are, which means an https PDF with "ftp" somewhere in its path still loads directly. That rule is blunt, but changing it is a separate question from making the two sources agree.

Handing an address to another app also raises the question of what happens when there is no such app. A tablet may have no dialer, and a device may have no mail app set up. Both callNumber and openEmail call startActivity unprotected, which throws ActivityNotFoundException in that case. Now that server data can lead there, a crash is not acceptable. A small startOtherApp method catches that one exception and shows the toast openView already uses, with the same string resource, so no new text is needed.

The browser path has a similar weak spot. It asks appInstalledOrNot whether a package exists and then passes the result of getLaunchIntentForPackage to the Intent copy constructor. A disabled browser can still be found by package name while having no launch intent, and copying a null intent crashes. The platform documents that getLaunchIntentForPackage returns null both for a package it does not recognise and for one without a launchable activity. One null check therefore answers the real question, and appInstalledOrNot has no job left.

That also makes it sensible to turn the four near-identical blocks in openView into a loop over a list. The package names and their order stay the same, so a device with several of them picks the same browser as before. The first usable one gets its launch intent with the address as data, and the method returns. If the first is disabled and the second works, the present lines crash at the first, while the new loop goes on to the second. If none can be launched, the toast appears as it does now.

The progress dialog needs attention because nothing will finish loading when another app takes over. The present ftp branch sets it to GONE for that reason, and the new tel and mailto branches have to do the same. On the lookup path onSuccess has already set it to INVISIBLE, so setting GONE afterwards does no harm. The two branches that load something in the WebView leave the dialog alone, as the present ones do.

Routing the server link through string checks brings one hazard of its own. A model can be parsed successfully and still carry no link, and calling startsWith on null would then crash where loadUrl did not. I do not want to hide that with an empty page under a title, so onSuccess now requires a non-empty link before it sets the title and opens the address. Otherwise it takes the existing else branch and shows the error dialog. That is a visible difference for a module saved without a link, and a fair one, since there is nothing to display.

For callers nothing has to move. BaseActivity starts this screen through navigateToNextScreenWithData, and WebSiteLinkListActivity builds an intent for it directly. Both depend on the class and its extras, and the public keys keep their names and values. Everything I add is private. An ordinary web address from either caller still ends in webview.loadUrl with the string unaltered.

There are a few limits I accept. The tests are case sensitive, like the existing ones, so an upper-case TEL: address is still loaded directly. The activity also stays open after a handover, as it already does for ftp, so coming back from the dialer shows an empty page, and a recreated activity hands the address over again. Closing the screen would change what ftp users get today. It also remains to be checked whether a lookup answer can arrive after the user has left the screen, since it may now start another app.

A test should pin down that both sources agree: for each of a .pdf, an sftp, a tel, a mailto and a plain https address, the extra and the lookup result should lead to the same loaded address or the same started intent. Beyond that, I would cover an ACTION_DIAL intent with no handler giving the toast, a first browser without a launch intent giving way to the second, no launchable browser giving the toast, and a model with a null or empty link giving the error dialog with the title left alone.

@@ -1,16 +1,17 @@
 /*
  * Shows one web page in an embedded WebView with JavaScript and pinch zoom turned on. The address
  * comes from the Url intent extra, or from a server lookup when the inherited moduleViewId is set
- * and is not "0". In that case the onSuccess callback loads the returned link and sets the screen
- * title. Extra addresses ending in .pdf open through a document viewer page, ftp and sftp
- * addresses go to an installed browser, and any other address loads directly. The WebView is
+ * and is not "0". In that case the onSuccess callback opens the returned link and sets the screen
+ * title. Addresses from both sources follow the same rules: those ending in .pdf open through a
+ * document viewer page, ftp and sftp addresses go to an installed browser, tel addresses go to the
+ * dialer, mailto addresses go to a mail app, and any other address loads directly. The WebView is
  * paused and resumed together with the activity.
  */
 package com.seltetix.create.app.v2.website_link;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,15 @@
      */
     public static final String URL_KEY = "Url";
     public static final String SCREEN_NAME_KEY = "screenName";
+    /**
+     * Browsers that ftp and sftp addresses can be handed to, in order of preference.
+     */
+    private static final String[] BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "org.mozilla.firefox",
+            "com.UCMobile.intl",
+            "com.opera.mini.native"
+    };
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,17 +76,7 @@
         if (!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")) {
             getWebsiteDetail();
         } else {
-            if (url.endsWith(".pdf") && !url.contains("ftp") && !url.contains("sftp")) {
-                // PDFs are shown through the Google Docs viewer
-                String urlname = "https://docs.google.com/gview?embedded=true&url=" + url.trim();
-                webview.loadUrl(urlname);
-            } else if (url.startsWith("ftp") || url.startsWith("sftp")) {
-                // The dialog is hidden here because the WebView loads nothing for these addresses.
-                genericProgressDialog.setProgressVisibility(View.GONE);
-                openView(url);
-            } else {
-                webview.loadUrl(url);
-            }
+            openAddress(url);
         }
         // This runs after every branch, including the lookup path, where the page is not loaded
         // yet.
@@ -86,57 +86,46 @@
     private void callNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(number));
-        startActivity(intent);
-    }
-
-    /**
-     * Returns true when getPackageInfo finds the package name. A NameNotFoundException is what
-     * marks the package as not installed.
-     */
-    private boolean appInstalledOrNot(String uri) {
-        PackageManager pm = getPackageManager();
-        boolean app_installed = false;
+        startOtherApp(intent);
+    }
+
+    /**
+     * Starts another app for the intent. If no installed app accepts it, the same short toast as
+     * in openView is shown and this activity stays open.
+     */
+    private void startOtherApp(Intent intent) {
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
-    }
-
-    /**
-     * Checks a fixed list of four browser package names in order. The first one installed gets its
-     * launch intent with the URL set as data. If none is found, a short toast is shown and this
-     * activity stays open.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAppNotInstalled();
+        }
+    }
+
+    private void showAppNotInstalled() {
+        Toast.makeText(WebSiteActivity.this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the BROWSER_PACKAGES names in order. The first one with a launch intent gets that
+     * intent with the URL set as data. A missing or disabled browser has no launch intent and is
+     * passed over. If none can be launched, a short toast is shown and this activity stays open.
      */
     private void openView(String url) {
-        if (appInstalledOrNot("com.android.chrome")) {
-            Intent i = new Intent(getPackageManager().getLaunchIntentForPackage("com.android.chrome"));
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } else if (appInstalledOrNot("org.mozilla.firefox")) {
-            Intent i = new Intent(getPackageManager().getLaunchIntentForPackage("org.mozilla.firefox"));
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } else if (appInstalledOrNot("com.UCMobile.intl")) {
-            Intent i = new Intent(getPackageManager().getLaunchIntentForPackage("com.UCMobile.intl"));
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } else if (appInstalledOrNot("com.opera.mini.native")) {
-            Intent i = new Intent(getPackageManager().getLaunchIntentForPackage("com.opera.mini.native"));
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } else {
-            Toast.makeText(WebSiteActivity.this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-        }
-
+        for (String browserPackage : BROWSER_PACKAGES) {
+            Intent i = getPackageManager().getLaunchIntentForPackage(browserPackage);
+            if (i != null) {
+                i.setData(Uri.parse(url));
+                startActivity(i);
+                return;
+            }
+        }
+        showAppNotInstalled();
     }
 
     private void openEmail(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startOtherApp(i);
     }
 
     /**
@@ -147,6 +136,30 @@
         genericProgressDialog.setProgressVisibility(View.VISIBLE);
         HashMap<String, String> params = ApiParameters.getChildViewMap(this, moduleViewId);
         ApiClient.ModuleManagement.getChildViewMap(this, genericProgressDialog, params, this);
+    }
+
+    /**
+     * Opens an address from the Url extra or from the server lookup. ftp, sftp, tel and mailto
+     * addresses are handed to another app, and the rest are shown in the WebView. The dialog is
+     * hidden for the handed over ones because the WebView loads nothing for them.
+     */
+    private void openAddress(String url) {
+        if (url.startsWith("ftp") || url.startsWith("sftp")) {
+            genericProgressDialog.setProgressVisibility(View.GONE);
+            openView(url);
+        } else if (url.startsWith("tel:")) {
+            genericProgressDialog.setProgressVisibility(View.GONE);
+            callNumber(url);
+        } else if (url.startsWith("mailto:")) {
+            genericProgressDialog.setProgressVisibility(View.GONE);
+            openEmail(url);
+        } else if (url.endsWith(".pdf") && !url.contains("ftp") && !url.contains("sftp")) {
+            // PDFs are shown through the Google Docs viewer
+            String urlname = "https://docs.google.com/gview?embedded=true&url=" + url.trim();
+            webview.loadUrl(urlname);
+        } else {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -162,9 +175,10 @@
             Gson gson = new Gson();
             // A null info map gives a null model here, which leads to the error dialog below.
             WebsiteLinkModel websiteLinkModel = linkedTreeMap == null ? null : gson.fromJson(gson.toJsonTree(linkedTreeMap).getAsJsonObject().toString(), WebsiteLinkModel.class);
-            if (websiteLinkModel != null) {
+            // A model without a link has nothing to open, so it leads to the error dialog as well.
+            if (websiteLinkModel != null && !TextUtils.isEmpty(websiteLinkModel.getWebsiteLink())) {
                 setScreenTitle(websiteLinkModel.getLinkText());
-                webview.loadUrl(websiteLinkModel.getWebsiteLink());
+                openAddress(websiteLinkModel.getWebsiteLink());
             } else {
                 ApiClient.showErrorDialog(WebSiteActivity.this);
             }
